Typing in the PD field does more work per keystroke than the lookup needs. The list contents are copied, the row is located a second time after it has been found, and checking whether a row is enabled collects a set of categories just to see if it is empty. Make this path cheaper for long PD lists, with the same rows selected and the same rows counted as enabled.

The search in the typing handler starts by calling flowListModel.toArray(), so the whole model is copied on each run, even when the first entry already matches. Each entry is then tested with equals and, if that fails, with startsWith. Once one of them hits, flowListModel.indexOf(o) walks the model from the top again to find a position the loop has just passed. For a match near the end of a long list that means one full copy and two full scans for a single keystroke.

Walking the model by row number removes both extra costs: the position is the loop variable, and nothing is copied. The two branches can also become one, because a string that equals the text always starts with it. So startsWith decides whether the row is taken, and equals runs once, on that row, to set match. I considered a map from id to row, but it would only answer exact matches. The prefix case would still need a scan in list order, and the map would have to be kept in step with the model.

Take a model holding PD1 and PD2. Typing PD2 today copies both entries, passes PD1, hits equals on PD2, and then indexOf compares PD1 and PD2 again to give idx 1 with match true. The new loop reaches row 1 and stops with the same idx and match. Typing PD gives idx 0 and match false both ways, and PDX leaves idx at -1. Duplicates are handled too: the entry that stops the loop is always the first of its equals, so its row is what indexOf returns today.

The second cost is in isItemAtIndexEnabled, which asks getDisabledCategoriesAtIndex for a set and only looks at isEmpty. That set is probably built afresh for each call, and choosing a row from the typing handler most likely goes through this check, possibly for several rows when disabled ones have to be skipped. The answer needs no set at all: I can look at the row's categories in targetIndexes and return false at the first one contained in disabledCategories. A row with categories A and B, where B is disabled, is still not enabled, and a row with no entry still is. I would leave getDisabledCategoriesAtIndex alone, since other code probably wants the actual set. Keeping a precomputed enabled flag per row is less attractive, because SetIntermediateTargetGui removes disabled categories on the live selection model and each such call would have to refresh the flags.

A test should pin the selected row for an exact id, a bare prefix, empty text, text with no match and a list with a repeated id. For the enabled check it should cover a row without targets, one with only permitted categories and one mixing both, and repeat the last after the disabled category is removed. No caller should notice anything beyond less work.

@@ -420,17 +420,16 @@
         String currentText = selectedPdField.getText();
 
         // Search for a matching PD
-        for (Object o : flowListModel.toArray()) {
-            String s = (String) o;
-            if (s.equals(currentText)) {
-                idx = flowListModel.indexOf(o);
-                match = true;
+        // This runs on every keystroke, so the model is read in place and the row number is taken
+        // from the loop. An equal entry also starts with the text, so one prefix test finds both.
+        int rowCount = flowListModel.getSize();
+        for (int row = 0; row < rowCount; row++) {
+            String s = (String) flowListModel.getElementAt(row);
+            if (s.startsWith(currentText)) {
+                idx = row;
+                match = s.equals(currentText);
                 break;
-            } else if (s.startsWith(currentText)) {
-                idx = flowListModel.indexOf(o);
-                break;
-            }
-
+            }
         }
 
         // Select it if found
@@ -566,10 +565,16 @@
     	 * always enabled.
     	 */
     	public boolean isItemAtIndexEnabled(int index) {
-    		if (getDisabledCategoriesAtIndex(index).isEmpty()) {
-    			return true;
-    		}
-    		return false;
+    		// Stops at the first disabled category instead of collecting all of them.
+    		Set<IntermediateTargetCategory> categoriesAtIndex = targetIndexes.get(index);
+    		if (categoriesAtIndex != null) {
+    			for (IntermediateTargetCategory category : categoriesAtIndex) {
+    				if (disabledCategories.contains(category)) {
+    					return false;
+    				}
+    			}
+    		}
+    		return true;
 
 
     	}
